On the signing screen, once a certificate photo is in its slot, the user cannot get a closer look at it. Tapping the slot goes straight back to choosing a picture, so a blurred ID card or a photo in the wrong slot is easy to miss before submitting. Tapping a filled slot should show that photo larger, say which certificate it is, and offer to choose another one or to close and keep it. Tapping an empty slot should still go straight to picking, and the permission handling should stay as it is.

Each of the four slot listeners does the same two things today: it calls checkPermissionAndPickPhoto() and then stores its own number, 1 to 4, in picType. Nothing in a listener asks whether the slot already holds a photo. A tap therefore always means "pick", both the first time and after a photo has been shown.

That is a poor fit for this screen, because the photos are identity documents. What matters is whether the text on the card is readable and whether the front and back are in the right places. The only view of the photo the user gets here is the slot itself, and the natural gesture for looking closer, tapping it, starts a new selection instead.

To tell a filled slot from an empty one, the activity has to remember what it has shown. setCardPic receives a path and a slot number, and hands the path to Glide without keeping it. It is the right place to record the path, because the preview then loads exactly what the slot loads. I could record the picker's result in onActivityResult instead, but the presenter stands between that result and setCardPic, so the path that reaches the slot may differ from the one the picker returned.

I keep the paths in a map, cardPaths, keyed by the slot number. In setCardPic the key has to be the parameter named picType, which shadows the field of the same name. That is what I want: if the presenter answers after some delay, the field may already hold the number of another slot, while the parameter says which slot this path belongs to.

The existing check in setCardPic clears the placeholder background only for a non-blank path. I use the same condition to decide what counts as filled. A non-blank path is stored, and a null or blank one removes the entry, so a slot that was given nothing to show goes back to picking on the next tap. I write the condition as path != null && path.isNotBlank(), because that lets the compiler treat path as a plain String when it goes into the map.

Take slot 1 after setCardPic("/sdcard/a.jpg", 1). Under the present lines, a tap on iv_front calls checkPermissionAndPickPhoto() and sets picType to 1, so the user is asked to pick again. Under the new lines, cardPaths[1] is "/sdcard/a.jpg", so the tap opens a dialog titled 身份证正面 with that photo in it. Neither the picker nor a permission request starts unless the user presses 重新选择.

Now take slot 3 after setCardPic("", 3). The background stays in place, as it does now, and the map has no entry for 3. A tap on iv_hand_hold finds null and goes directly to picking with picType 3, the same outcome as today. A slot that has never been filled behaves the same way.

Picking now has two starting points, an empty slot and the replace button, and both must record the slot. I put that in one small function, pickPhotoFor, which sets picType and then calls checkPermissionAndPickPhoto(). The current listeners set the field after the call, and the comment there explains why that still works. Setting it first means nobody has to make that argument, and the comment can go. The permission callback still resumes with pickPhoto() and relies on the stored number, so only its remark about who stored it needs correcting.

Opening the preview must not touch picType. If it did, looking at slot 2 while a permission answer or a picked image for slot 4 was pending could send that result to the wrong place. With the assignment only in pickPhotoFor, the field changes only when the user actually starts a selection.

For the preview itself I prefer a platform AlertDialog to a separate activity. A new screen would need a manifest entry and a layout, which is a lot for one image and two choices. The dialog's title, view and buttons cover the need. The title comes from the four meanings already documented above picType, so the user can also notice a photo in the wrong slot. The texts are written in the code in Chinese, and they could move to string resources later.

The image needs a definite height. An ImageView without a drawable can measure to zero height inside a dialog, and Glide waits for a non-zero size before it loads into a view, so the dialog could stay empty. I put the ImageView in a FrameLayout with a height of half the display, so on a display 1920 pixels high the photo gets 960. FIT_CENTER shows the whole card without cropping its edges, which matters when the corners have to be visible.

The dialog also has a lifetime to manage. If the activity is finished or recreated while the preview is open, its window would leak, so I keep a reference and dismiss it in onDestroy. showPreview also dismisses any earlier dialog first, so two quick taps cannot leave two stacked previews. After recreation the map starts empty, and so do the new image views until setCardPic is called again, which keeps the two consistent.

One limit remains. If the presenter delivers a replacement late, while the user is looking at the old photo, the open dialog keeps showing the old one until it is closed, and the next tap shows the new one. If the user backs out of the picker, or refuses the permission, the remembered path changes only if setCardPic is called. I still have to check what the presenter does with an empty selection, but in either case the map follows the same call as the slot. EnteringActivity starts this screen with a plain Intent, and nothing about that changes.

A test should tap an empty slot and expect picking to start without a dialog. It should then call setCardPic with a path, tap the same slot, and expect a dialog with the right title and no picker. Pressing 重新选择 should start picking for that slot, and 关闭 should leave everything as it was. It is also worth covering a blank path after a real one, which should make the slot pick directly again, and destroying the activity with the preview open, which should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user enter a name, ID number and phone and attach up to four certificate
- * photos, then passes everything to PusherSignPresenter for submission. Tapping a photo slot
- * stores the slot number in picType and opens the image picker, asking for camera and media
- * permissions first if either is missing. The picker replies in onActivityResult, where the picked
+ * photos, then passes everything to PusherSignPresenter for submission. Tapping an empty photo
+ * slot stores the slot number in picType and opens the image picker, asking for camera and media
+ * permissions first if either is missing. Tapping a filled slot shows its photo in a larger
+ * preview, from which the user can pick another one. The picker replies in onActivityResult, where the picked
  * images and the current picType go to the presenter. setCardPic then shows a path in the view
  * that matches that slot, and finishSelf closes the screen.
  */
 package com.ds.taitiao.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.ds.taitiao.GlideApp
 import com.ds.taitiao.R
@@ -43,33 +46,33 @@
 	 * type: 1:上传身份证正面 2:上传身份证反面 3:上传身份证手持 4:上传其他证件
 	 */
 	private var picType = 0
-	// Each of the four image clicks follows the same pattern: it starts picking and records which
-	// slot (1 to 4) the result belongs to.
+
+	// The path shown in each filled slot, keyed by the same numbers as picType. A slot without an
+	// entry is empty.
+	private val cardPaths = mutableMapOf<Int, String>()
+
+	private var previewDialog: AlertDialog? = null
+
+	// Each of the four image clicks passes its slot number (1 to 4) on. Whether that opens the
+	// preview or the picker depends on the slot being filled.
 	override fun addListeners() {
 		super.addListeners()
 
 		//身份证正面
 		iv_front.setOnClickListener {
-			checkPermissionAndPickPhoto()
-			// picType is set after the picker is launched, which still works. The result arrives
-			// later through onActivityResult or after the permission dialog, and by then the field
-			// already holds this slot.
-			picType = 1
+			onCardClick(1)
 		}
 
 		iv_back.setOnClickListener {
-			checkPermissionAndPickPhoto()
-			picType = 2
+			onCardClick(2)
 		}
 
 		iv_hand_hold.setOnClickListener {
-			checkPermissionAndPickPhoto()
-			picType = 3
+			onCardClick(3)
 		}
 
 		iv_other.setOnClickListener {
-			checkPermissionAndPickPhoto()
-			picType = 4
+			onCardClick(4)
 		}
 
 		tv_button.setOnClickListener {
@@ -92,7 +95,7 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, paramArrayOfInt: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt)
 		// 77 is the permission request handled here. If it is granted, picking resumes with the
-		// picType already stored by the click. If it is denied, only a toast is shown.
+		// picType already stored by pickPhotoFor. If it is denied, only a toast is shown.
 		if (requestCode == 77) {
 			if (PermissionUtils.getInstance().isPermissionPermitted(permissions, paramArrayOfInt)) {
 				pickPhoto()
@@ -126,15 +129,84 @@
 		}
 
 		// The placeholder background is cleared only for a non-blank path, so an empty result
-		// keeps the slot's original look.
-		if (!path.isNullOrBlank()) {
+		// keeps the slot's original look. The same test decides whether the slot counts as filled
+		// and can be previewed.
+		if (path != null && path.isNotBlank()) {
 			iv!!.background = null
+			cardPaths[picType] = path
+		} else {
+			cardPaths.remove(picType)
 		}
 		GlideApp.with(this).load(path).into(iv!!)
+	}
+
+	override fun onDestroy() {
+		// The preview window must not outlive the activity.
+		previewDialog?.dismiss()
+		previewDialog = null
+		super.onDestroy()
 	}
 
 	override fun finishSelf() {
 		finish()
+	}
+
+	/**
+	 * 点击证件图片：已有图片时先预览，否则直接选择
+	 */
+	private fun onCardClick(type: Int) {
+		val path = cardPaths[type]
+		if (path == null) {
+			pickPhotoFor(type)
+		} else {
+			showPreview(type, path)
+		}
+	}
+
+	/**
+	 * 为指定的证件选择图片
+	 */
+	private fun pickPhotoFor(type: Int) {
+		// The result arrives later, through onActivityResult or after the permission dialog, and
+		// is matched to the slot by this field.
+		picType = type
+		checkPermissionAndPickPhoto()
+	}
+
+	/**
+	 * 预览已选择的图片，可重新选择
+	 */
+	private fun showPreview(type: Int, path: String) {
+		previewDialog?.dismiss()
+
+		// The photo gets a fixed height, because Glide only loads into a view with a non-zero size
+		// and an empty ImageView could be measured with no height at all.
+		val photo = ImageView(this)
+		photo.scaleType = ImageView.ScaleType.FIT_CENTER
+		val frame = FrameLayout(this)
+		frame.addView(photo, FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				resources.displayMetrics.heightPixels / 2))
+		GlideApp.with(this).load(path).into(photo)
+
+		previewDialog = AlertDialog.Builder(this)
+				.setTitle(cardTitle(type))
+				.setView(frame)
+				.setPositiveButton("重新选择") { _, _ -> pickPhotoFor(type) }
+				.setNegativeButton("关闭", null)
+				.show()
+	}
+
+	/**
+	 * 证件名称，与picType的取值对应
+	 */
+	private fun cardTitle(type: Int): String {
+		return when (type) {
+			1 -> "身份证正面"
+			2 -> "身份证反面"
+			3 -> "身份证手持"
+			else -> "其他证件"
+		}
 	}
 
 	/**
